The order list mixes up results when requests overlap. Every tab tap, pull-to-refresh, load-more and order broadcast fires a request against the same page counter and list, and whichever answer arrives last wins. If a user taps "unpaid" and then "unsent" quickly, the screen can end up showing unpaid orders under the unsent tab. A slow load-more from the previous tab can also append its orders to the new tab, or roll the page counter below 1. Only the answer to the most recent load should change the list, the paging state and the dialog.

Right now queryOrder builds its request from the shared fields offset and showType and posts it to "order/list". The callbacks are anonymous RespArrayListener methods, and they act on whatever state the activity holds when the answer comes back. onSuccess clears and refills aList for a non-load-more answer, or appends to it for a load-more answer. onFailure calls offset-- for a load-more answer. Neither callback checks whether the request that produced the answer is still the one the screen is waiting for.

Four entry points start requests: the refresh listener, the load-more listener, onClick through initData, and the broadcast receiver through initData. None of them cancels or marks an earlier request. So the order in which answers arrive decides what the user sees, not the order in which requests were sent.

Take a concrete case. On tab 0 the first page holds 10 orders, so load-more stays enabled. The user scrolls down and onLoadMore raises offset to 2 and sends page 2 with showType 0. Before it answers, the user taps un_pay_btn. onClick sets showType to 1 and offset to 1, and initData sends page 1 with showType 1. The unpaid answer arrives first with 3 orders. aList becomes those 3, and load-more is switched off because 3 < 10. Then the tab-0 page-2 answer arrives with 10 orders. It is a load-more answer, so it is appended, and the "unpaid" tab now shows 13 orders, 10 of them from "all". If that tab-0 request fails instead, offset-- takes offset from 1 to 0, and the shared counter now points at a page that does not exist.

A second case needs no load-more at all. The user taps un_pay_btn and then un_send_btn. Two fresh requests go out, for showType 1 and showType 2. If the showType 2 answer comes back first and the showType 1 answer second, the second one clears aList and fills it with unpaid orders, while setClick has already coloured un_send_btn. The promptDialog is dismissed by the first answer, and a later failure from the stale request would pop "获取失败" over a list that loaded fine.

Cancelling HTTP calls would be one way out, but the HttpArrayClient calls here hand back nothing to cancel. I also don't want to make assumptions about that client. Tagging each request is self-contained. I plan an int loadGeneration that every fresh load increments. queryOrder captures the value in a final local at send time, and both callbacks compare it with the field first. A mismatch means a newer fresh load has started since. That answer is dropped whole: aList, offset, promptDialog and the spinners are left untouched, and only a log line notes it.

I considered bumping the generation on every request, including load-more. That would make a load-more started while a fresh load is pending silently invalidate the fresh load. The fresh page 1 would then never replace the list, and the list would keep growing with pages of a tab it no longer shows. So load-more requests join the current generation instead of opening a new one.

That leaves the reverse overlap, a load-more that starts while a fresh load is still pending. Say the user taps a tab and immediately reaches the bottom of the old list. onLoadMore would raise offset from 1 to 2 and ask for page 2 of the new tab. If page 2 answered first, it would be appended to the old tab's orders. Page 1 would then replace everything, and offset would stay at 2, so the next load-more would skip straight to page 3 and page 2 would be lost. To prevent that I add a boolean freshLoadPending. It goes true when a fresh load starts and back to false when the current generation's fresh answer arrives, success or failure. onLoadMore checks it first. If it is set, onLoadMore stops the load-more spinner with finishLoadMore and returns without touching offset or sending anything.

Spinners need care once stale answers are ignored. If a load-more is in flight when a fresh load supersedes it, the load-more spinner is only ever stopped by that request's own callback, and now that callback returns early. So queryOrder calls refreshLayout.finishLoadMore() at the moment a fresh load opens its generation. When nothing is loading more, this probably does nothing in the refresh layout. For the refresh spinner the opposite choice is right. A pull-to-refresh followed by a tab tap or an order broadcast leaves one refresh spinner running. The stale refresh answer must not stop it, because the current fresh answer calls finishRefresh in both onSuccess and onFailure and closes it. Stale answers therefore leave the spinners entirely alone.

The failure rollback stays as it is for current requests: only a load-more moved offset, so only it undoes the move. A stale load-more now returns before reaching offset--, so it can no longer undo the reset to 1 made by the newer fresh load. In the first example the tab-0 page-2 answer is dropped, whether it succeeds or fails. The unpaid tab keeps exactly its 3 orders with load-more off, and offset stays at 1. In the second example the showType 1 answer carries generation n while the field holds n+1, so it is ignored and the unsent orders stay on screen under the highlighted un_send_btn.

The request body and the endpoint are unchanged, and callers notice nothing. AtyCommentDetail and MeFragment only start this activity, one with an extra bundle that probably carries showType. The intent extra and the tab and paging behaviour for non-overlapping use stay as they were. The onSuccess branches for fresh and load-more answers keep their current logic, including the rule that only an empty page ends paging during load-more.

Several comments need mending. The class header should mention that only the latest load changes the screen. The initData doc should say that a fresh load supersedes requests still in flight. The promptDialog comment in onSuccess should say it is dismissed on every current success, not every success. The rollback comment in onFailure should explain why stale load-mores never reach offset--. The receiver's comment should note that its reload also discards whatever is still in flight.

A test should drive the callbacks out of order. Send a fresh load for showType 1, then one for showType 2. Deliver the second answer, then the first, and assert that aList holds the showType 2 orders. Start a load-more, then a fresh load, deliver a failure for the load-more, and assert that offset is still 1 and that no error dialog was shown. Call onLoadMore while a fresh load is pending and assert that no request goes out and offset does not change. After the pending fresh answer arrives, a load-more should again send page 2.

@@ -5,7 +5,9 @@
  * appends to it. The tab clicks, the refresh-layout listeners, the network callback and a
  * broadcast receiver all share offset, showType and aList. The receiver is registered in initView
  * and unregistered in onDestroy; an order action reloads the current tab from page 1, and a
- * pay-success action closes the screen.
+ * pay-success action closes the screen. Because these requests can overlap, every fresh load opens a
+ * new generation and only answers of the current generation touch aList, offset, the dialog or the
+ * spinners; load-more is refused while a fresh load is still pending.
  */
 package com.online.market.ui;
 
@@ -80,6 +82,19 @@
     int limit = 10;
 
     /**
+     * Counts fresh (non-load-more) loads. Every request remembers the value it was sent under, and
+     * a callback whose value no longer matches belongs to a superseded tab, refresh or broadcast
+     * reload and is dropped, so it can neither replace nor extend the list now on screen.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * True from the start of a fresh load until its own answer arrives. Load-more is refused
+     * meanwhile, because the page it would ask for belongs to a list that is about to be replaced.
+     */
+    boolean freshLoadPending = false;
+
+    /**
      * Both lists exist before onCreate, so initView can fill tvList and hand aList to the adapter.
      */
     public AtyMyOrder() {
@@ -128,6 +143,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page asked for now would be counted against the list that the pending fresh
+                // load is about to replace, so the gesture is turned away and offset stays put.
+                if (freshLoadPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request so queryOrder sends the next page; onFailure undoes
                 // this.
                 offset++;
@@ -211,7 +232,8 @@
 
     /**
      * Sends page offset as a fresh, non-load-more load, so callers set offset first: onClick and
-     * the receiver set it to 1, and initView relies on its default of 1.
+     * the receiver set it to 1, and initView relies on its default of 1. Being fresh, it supersedes
+     * every request still in flight, whose answers are then ignored.
      */
     private void initData(int showType) {
         setClick(showType);
@@ -242,6 +264,16 @@
      * @param showType   订单类型
      */
     private void queryOrder(boolean isLoadMore, int showType) {
+        // A fresh load opens a new generation, which turns every request still in flight into a
+        // stale one. A superseded load-more would never stop its own spinner, so it is stopped
+        // here; when nothing is loading more this is expected to have no effect.
+        if (!isLoadMore) {
+            loadGeneration++;
+            freshLoadPending = true;
+            refreshLayout.finishLoadMore();
+        }
+        // Load-more requests join the generation that is current when they are sent.
+        final int generation = loadGeneration;
         JSONObject object = new JSONObject();
         // E.g. the first load-more after a fresh load sends
         // {"page":2,"size":10,"showType":showType}.
@@ -251,8 +283,17 @@
         new HttpArrayClient<OrderGoodsResult>().post(this, "order/list", object.toJSONString(), new RespArrayListener<OrderGoodsResult>() {
             @Override
             public void onSuccess(Integer code, String msg, List<OrderGoodsResult> result) {
-                // The dialog is dismissed on every success, including load-more calls where
-                // initData never showed it.
+                // An answer for a superseded tab, refresh or page is dropped whole: aList, offset,
+                // the dialog and the spinners now belong to the newer request.
+                if (generation != loadGeneration) {
+                    NSLog.d(Log.ERROR, "order/list: stale response ignored");
+                    return;
+                }
+                if (!isLoadMore) {
+                    freshLoadPending = false;
+                }
+                // The dialog is dismissed on every current success, including load-more calls
+                // where initData never showed it.
                 promptDialog.dismiss();
                 NSLog.d(Log.ERROR, JSON.toJSONString(result));
 
@@ -283,10 +324,19 @@
 
             @Override
             public void onFailure(String msg) {
+                // A superseded request must not show an error over the newer list or move offset.
+                if (generation != loadGeneration) {
+                    NSLog.d(Log.ERROR, "order/list: stale failure ignored, " + msg);
+                    return;
+                }
+                if (!isLoadMore) {
+                    freshLoadPending = false;
+                }
                 promptDialog.showError("获取失败");
                 NSLog.d(Log.ERROR, msg);
-                // Only the load-more branch moved offset, so only it is rolled back; the matching
-                // finish call stops the spinner for this request.
+                // Only the load-more branch moved offset, so only it is rolled back; a stale
+                // load-more returned above, so it never undoes the reset of a newer fresh load.
+                // The matching finish call stops the spinner for this request.
                 if (isLoadMore) {
                     offset--;
                     refreshLayout.finishLoadMore();
@@ -307,7 +357,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Starts the current tab again from page 1.
+            // Starts the current tab again from page 1; answers to requests still in flight are
+            // ignored once this reload has started.
             if ("com.medical.imaction_order".equals(action)) {
                 offset = 1;
                 initData(showType);
